The module roots built for a deployed web module always list the container's URLs first and the URLs configured for the module's class loader after them. Anyone who wants their own configured locations to win, for example an exploded workspace directory that should shadow the packaged copy, has no way to get that today. Please add an opt-in JVM system property, `rebel.websphere.rebel_urls_first`. When it is true, the configured URLs come before the container's URLs. Without it, the order must stay exactly as it is now.

The processor patches any class that declares initializeJavaEEWar. It adds a getModuleRoots method that fills a LinkedHashSet in a fixed order. First come the URLs of the captured RebelContainer. Then come the rebel URLs that IntegrationFactory returns for the loader held by RebelClassLoaderContext, unless that array is null. The set is then copied into an ArrayList. The insertion order is therefore the order of the result, and it is hard-coded in the generated source string.

That order matters. A consumer of module roots probably scans them front to back and takes the first match. With the container first, a resource packaged in the deployed module always shadows the same resource in a configured workspace directory. Some setups want the reverse, and nothing in the class lets them choose.

I want a system property that is off by default. I read it with Boolean.getBoolean, so only the exact string "true" (case-insensitive) switches it on. I read it once in process(), when the class is patched, rather than inside the generated method. That keeps the generated bytecode as plain as today: it holds two addAll calls in one order or the other, with no property lookup on every getModuleRoots call. The cost is that changing the property after the class is patched has no effect. I will state that in the comment. A JVM flag like this is normally set at startup anyway.

There is another approach: always build two sets and merge them at runtime depending on a flag. That adds runtime logic for a decision that is fixed per JVM, so I prefer choosing the order when the source string is built. To avoid writing the rebel-URL snippet twice, I move it into a small private static helper that returns that source fragment. The generated method then places the fragment either before or after the container addAll. The fragment is unchanged: it still declares the local `u`, still checks it for null, and still adds through Arrays.asList. Only one copy of it ends up in the generated method, so the local name cannot clash.

Duplicates need care. The LinkedHashSet keeps a URL at the position where it was first added. With the property on, a URL that is both a container URL and a rebel URL therefore appears in the rebel group's position. Example: container URLs are [A, B] and rebel URLs are [C, A]. Today the result is [A, B, C]. With the property set, it is [C, A, B]. Without the property, the result is still [A, B, C], because the emitted source is the same sequence of statements as before. A null rebel array gives [A, B] in both modes.

The property name goes into a constant at the top of the class so that the comment and the code refer to one place. The existing comment above getModuleRoots says the container's URLs come first. It has to be rewritten to describe both orders and the patch-time read, or it becomes false. Nothing else in the processor changes. getCurrentClassLoaders, the insertBefore that captures __container, the finally-style insertAfter and the getName fallback do not depend on the ordering.

A test should patch a stub class that declares initializeJavaEEWar, once without the property and once with it set to "true". It should then check that getModuleRoots returns the container-first and rebel-first orders from the example above, including the duplicate URL. It should also check that a value such as "yes" leaves the default order, and that a null rebel array still yields just the container URLs.

@@ -15,6 +15,10 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class DeployedModuleCBP extends JavassistClassBytecodeProcessor {
+
+	// When this system property is "true", getModuleRoots lists the rebel URLs before the
+	// container's URLs, so locations configured for the module take precedence.
+	private static final String REBEL_URLS_FIRST_PROPERTY = "rebel.websphere.rebel_urls_first";
 
 	@Override
 	public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -37,16 +41,18 @@
 		
 		ctClass.addField(CtField.make("private Object __container;", ctClass));
 
-		// The LinkedHashSet drops duplicate URLs and keeps the order: the container's URLs come
-		// first, followed by the rebel URLs for the current RebelClassLoaderContext loader. A null
-		// array adds nothing.
+		// The LinkedHashSet drops duplicate URLs and keeps the order. By default the container's
+		// URLs come first, followed by the rebel URLs for the current RebelClassLoaderContext
+		// loader; with REBEL_URLS_FIRST_PROPERTY set to true the two groups swap places, and a URL
+		// present in both keeps the position of the group added first. A null array adds nothing.
+		// The property is read once, when the class is patched.
+		boolean rebelUrlsFirst = Boolean.getBoolean(REBEL_URLS_FIRST_PROPERTY);
 		ctClass.addMethod(CtMethod.make("" +
 		"public List getModuleRoots() throws Exception {" +
 		"  Set urls = new LinkedHashSet();" +
+		(rebelUrlsFirst ? addRebelUrlsSource() : "") +
 		"  urls.addAll(((RebelContainer) __container).getURLs());" +
-		"  URL[] u = IntegrationFactory.getInstance().getRebelURLs(" + RebelClassLoaderContext.class.getName() + ".getClassLoader());" +
-		"  if (u != null)" +
-		"    urls.addAll(Arrays.asList(u));" +
+		(rebelUrlsFirst ? "" : addRebelUrlsSource()) +
 		"  return new ArrayList(urls);" +
 		"}", ctClass));
 
@@ -76,5 +82,15 @@
 		"  return this.webAppConfig.getModuleName();");
 	}
 
+	/**
+	 * Source that appends the rebel URLs of the current RebelClassLoaderContext loader to the set
+	 * named urls in getModuleRoots. A null array adds nothing.
+	 */
+	private static String addRebelUrlsSource() {
+		return "" +
+		"  URL[] u = IntegrationFactory.getInstance().getRebelURLs(" + RebelClassLoaderContext.class.getName() + ".getClassLoader());" +
+		"  if (u != null)" +
+		"    urls.addAll(Arrays.asList(u));";
+	}
 	
 }
